Callers of the event reporter have no way to find out whether an event would actually be logged for the current ad unit and source type. Many events resolve to -1 and are dropped, yet a caller only learns that by reporting. Callers need a way to ask for the resolved event code without logging anything, so they can skip building payloads for events that will be dropped.

Today reportEvent does two jobs in one body. First it resolves the numeric code. For INTERSTITIAL it reads interstitialEventCodes, and for REWARDED_VIDEO it reads rewardedEventCodes. It picks mediationCode when adSourceType is MEDIATION and providerCode otherwise. Anything else, including an event missing from the table or an exception, becomes -1. Only after that does it merge dataProvider.getEventData with extData and hand an EventData to eventPublisher. The resolution step is locked inside the logging call. A helper such as InitEvents or AuctionEvents, which holds this reporter, cannot ask whether an event will go anywhere. So it has to build its extData map every time, even when the result is thrown away at the -1 check.

I want to move the lookup into its own public method that returns the resolved code, or -1 when the event is not logged. reportEvent then calls it and keeps its early return on -1. I considered a boolean "is reportable" query instead. The code itself is the more useful answer, though: it carries the same information, since -1 means not logged, and it matches the -1 convention the tables and EventCodes already use. Duplicating the branch logic in a second method is the other obvious route. That would let the two copies drift apart, so reportEvent has to go through the new method.

The behaviour of reportEvent must not change at all. The new method keeps the same order of checks: INTERSTITIAL with containsKey first, then REWARDED_VIDEO with containsKey, then -1. It keeps the same MEDIATION test, where a null adSourceType selects providerCode. It keeps the same catch that prints the stack trace and yields -1. The new method only reads adUnit, adSourceType and the two tables. Those survive release, so it keeps answering after release exactly as reportEvent keeps logging. The comment explaining the interstitial fall-through into the else branch moves with the logic, though the new method no longer has an else branch. The constructor and the stage helpers need no change, and existing callers of reportEvent keep working unchanged.

Some examples show the result. An interstitial reporter with MEDIATION asked about INIT_STARTED gets 82312, and reportEvent logs 82312 as before. The same reporter with PROVIDER gets -1, and reportEvent returns without logging. An interstitial reporter asked about AD_REWARDED gets -1, because that event is only in the rewarded table. An OFFERWALL reporter gets -1 for every event, even though its eventPublisher is the rewarded-video manager. A rewarded MEDIATION reporter asked about LOAD_AD gets 1000.

A test should pin down those cases: the 82312 versus -1 split by source type, the missing-event case, and the OFFERWALL case. It should also cover one rewarded entry where both codes are set, such as LOAD_AD with 1000 and 1001. A further check should confirm that for each of these inputs reportEvent logs exactly when the new method returns something other than -1, and with that same code.

@@ -201,7 +201,34 @@
      * while the same call with PROVIDER resolves -1 and logs nothing.
      */
     public final void reportEvent(AdEvent event, Map<String, Object> extData, long duration) {
-        int code;
+        int code = getEventCode(event);
+        if (-1 == code) {
+            // event without an id is not applicable, return.
+            return;
+        }
+        // A fresh map per call, so the provider's map and extData are only read, never written.
+        HashMap<String, Object> eventData = new HashMap<>();
+        if (dataProvider != null) {
+            // Provider data goes in first and extData second, so on a shared key the caller's
+            // value wins. getEventData must not return null, because HashMap.putAll(null) throws
+            // here, outside the try.
+            eventData.putAll(dataProvider.getEventData(event));
+        }
+        if (extData != null && !extData.isEmpty()) {
+            eventData.putAll(extData);
+        }
+        // duration travels as the event's own field, separate from any duration key inside the
+        // JSON payload.
+        EventData iae = new EventData(code, duration, new JSONObject(eventData));
+        eventPublisher.logEvent(iae);
+    }
+
+    /**
+     * Returns the code reportEvent would log for event under the current adUnit and
+     * adSourceType, or -1 when the event would be dropped. Nothing is logged, so callers can use
+     * it to skip building extData for events that are not reported.
+     */
+    public final int getEventCode(AdEvent event) {
         try {
             // An interstitial unit whose table lacks event falls into the else branch. The
             // rewarded branch there requires REWARDED_VIDEO, so the lookup ends at -1.
@@ -209,45 +236,22 @@
                     && interstitialEventCodes.containsKey(event)) {
                 EventCodes ec = interstitialEventCodes.get(event);
                 if (!AdSourceType.MEDIATION.equals(adSourceType)) {
-                    code = ec.providerCode;
-                } else {
-                    code = ec.mediationCode;
+                    return ec.providerCode;
                 }
-            } else {
-                if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEventCodes.containsKey(event)) {
-                    EventCodes ec = rewardedEventCodes.get(event);
-                    if (!AdSourceType.MEDIATION.equals(adSourceType)) {
-                        code = ec.providerCode;
-                    } else {
-                        code = ec.mediationCode;
-                    }
-                } else {
-                    code = -1;
+                return ec.mediationCode;
+            }
+            if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEventCodes.containsKey(event)) {
+                EventCodes ec = rewardedEventCodes.get(event);
+                if (!AdSourceType.MEDIATION.equals(adSourceType)) {
+                    return ec.providerCode;
                 }
+                return ec.mediationCode;
             }
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
-            code = -1;
-        }
-        if (-1 == code) {
-            // event without an id is not applicable, return.
-            return;
-        }
-        // A fresh map per call, so the provider's map and extData are only read, never written.
-        HashMap<String, Object> eventData = new HashMap<>();
-        if (dataProvider != null) {
-            // Provider data goes in first and extData second, so on a shared key the caller's
-            // value wins. getEventData must not return null, because HashMap.putAll(null) throws
-            // here, outside the try.
-            eventData.putAll(dataProvider.getEventData(event));
-        }
-        if (extData != null && !extData.isEmpty()) {
-            eventData.putAll(extData);
-        }
-        // duration travels as the event's own field, separate from any duration key inside the
-        // JSON payload.
-        EventData iae = new EventData(code, duration, new JSONObject(eventData));
-        eventPublisher.logEvent(iae);
+            return -1;
+        }
     }
 
     /**
